The consumer's start position is a free-form string: "begin", "end", or a Unix time in seconds written out as text. To start from a point in time, callers have to convert a timestamp to a decimal string themselves. It is easy to pass milliseconds or a negative value, or to misspell a keyword. Nothing checks this until the server sees it.

Please add typed ways to choose the start position: begin, end, a Unix time in seconds, or a java.time.Instant. Also add a way to read back the start time when one is set.

Existing string-based configuration must keep working unchanged.

The start position of a shard that has no checkpoint lives in the `consumeFrom` field. It defaults to the literal "begin" and is documented as "begin, end or a Unix time in seconds". The only way to set it is `setConsumeFrom(String)`, which stores whatever it is given. The consumer probably hands `config.getConsumeFrom()` straight to the cursor lookup each time a shard starts without a checkpoint, so the string is effectively part of the server request.

That leaves the caller with all the work and all the risk. To start from a point in time, they must know the unit is seconds, not milliseconds, and format a `long` as text. The keywords can only be written as string literals in their own code.

An Instant or a `System.currentTimeMillis()` value is the natural thing to reach for. It has to be divided and stringified by hand. A millisecond value passed through unchanged would name a time tens of thousands of years in the future, and nothing in the config would notice.

What I want is a small typed surface on top of the existing string, not a replacement for it. Public constants `CONSUME_FROM_BEGIN` and `CONSUME_FROM_END` will hold the two keywords, and the field default will refer to the first, so the default is still exactly "begin".

Then come the setters:
- `setConsumeFromBegin()` and `setConsumeFromEnd()` store those constants.
- `setConsumeFromTime(long unixSeconds)` stores the decimal string of a non-negative number of seconds.
- `setConsumeFromTime(Instant)` delegates to the `long` version using `getEpochSecond()`.

Finally, `getConsumeFromTime()` returns the stored time as a `Long`, or null when the field holds a keyword or anything that does not parse as a number.

I considered making `setConsumeFrom` itself validate its argument. I reject that. Callers rightly pass strings today, and the server may accept forms I cannot enumerate from here; tightening the existing setter could break working configurations. The raw setter stays exactly as it is, and the field comment explains that it stores the string as given while the typed setters build a valid one.

I also considered changing the field to a `long` or an enum. That would alter `getConsumeFrom()`, which the consumer reads, so it is out.

The only validation I add is in the new `long` setter. It rejects a negative value with an `IllegalArgumentException` that names the value. A negative Unix time is never meaningful here, and failing at configuration time is far clearer than failing on the first shard.

I deliberately do not reject times in the future. Whether the server clamps them or treats them as "end" is its business, and refusing them would be a guess.

The Instant overload truncates to whole seconds, since the documented unit is seconds. For any instant at or after the epoch, `getEpochSecond()` is the floor, which equals truncation. An instant slightly before the epoch, such as 1969-12-31T23:59:59.5Z, gives -1 and is rejected by the `long` setter, which matches its javadoc. A null Instant fails on `getEpochSecond()` with a NullPointerException, which I think is acceptable for a typed setter.

Three examples:
- Calling `setConsumeFromTime(Instant.parse("2023-11-14T22:13:20Z"))` stores "1700000000". Afterwards `getConsumeFrom()` returns "1700000000" and `getConsumeFromTime()` returns 1700000000L. Today the caller would have had to compute and format that string themselves.
- Calling `setConsumeFromTime(-5L)` throws, and the previous value stays in place.
- On a fresh config, `getConsumeFrom()` still returns "begin", exactly as before, and `getConsumeFromTime()` returns null.

For the getter, I rely on `Long.parseLong` throwing `NumberFormatException` for "begin", "end", an empty string and null alike. One catch therefore covers every non-numeric case without a separate null branch. If someone stored "-3" through the raw setter, the getter reports -3, because it reflects what is stored rather than what is valid. The javadoc says it returns the number the field holds.

The only new import is `java.time.Instant`. Every existing getter and setter keeps its name and signature, so the example program and the tests that call `setAccessKeyId`, `setCheckpointIntervalMs` and the rest compile and behave as before. The consumer keeps reading the same string.

A unit test should check the following:
- The default is "begin" and the time getter returns null for it.
- Each keyword setter yields the matching constant.
- The `long` setter stores the decimal string and round-trips through the getter.
- The Instant setter drops the fractional second.
- Negative values and pre-epoch instants throw and leave the previous value untouched.
- A value set through `setConsumeFrom`, such as "end" or "1700000000", is reported correctly by the getter.

@@ -8,10 +8,16 @@
 
 import com.volcengine.model.tls.stats.MetricsLevel;
 
+import java.time.Instant;
 import java.util.List;
 
 /** Settings of a {@link ConsumerImpl}; intervals are in milliseconds. */
 public class ConsumerConfig {
+    /** Value of consumeFrom that starts a shard without a checkpoint at its oldest data. */
+    public static final String CONSUME_FROM_BEGIN = "begin";
+    /** Value of consumeFrom that starts a shard without a checkpoint at its newest data. */
+    public static final String CONSUME_FROM_END = "end";
+
     /**
      * Endpoint, region and the three credential strings go to the client when the consumer is
      * built, so later keys must go through resetAccessKeyToken rather than these setters. start()
@@ -39,8 +45,12 @@
      * ConsumerImpl.setMetricsLevel.
      */
     private MetricsLevel metricsLevel = MetricsLevel.CORE;
-    /** Where a shard without a checkpoint starts: begin, end or a Unix time in seconds. */
-    private String consumeFrom = "begin";
+    /**
+     * Where a shard without a checkpoint starts: begin, end or a Unix time in seconds, as a
+     * decimal string. setConsumeFrom stores the string as given; setConsumeFromBegin,
+     * setConsumeFromEnd and setConsumeFromTime build a valid one.
+     */
+    private String consumeFrom = CONSUME_FROM_BEGIN;
     /**
      * Sent when start() creates the consumer group; with the 20,000 ms default heartbeat interval,
      * three heartbeats fall within the 60-second default.
@@ -90,6 +100,47 @@
     public void setMetricsLevel(MetricsLevel metricsLevel) { this.metricsLevel = metricsLevel; }
     public String getConsumeFrom() { return consumeFrom; }
     public void setConsumeFrom(String consumeFrom) { this.consumeFrom = consumeFrom; }
+
+    /** Starts shards without a checkpoint at their oldest data; this is the default. */
+    public void setConsumeFromBegin() { this.consumeFrom = CONSUME_FROM_BEGIN; }
+
+    /** Starts shards without a checkpoint at their newest data. */
+    public void setConsumeFromEnd() { this.consumeFrom = CONSUME_FROM_END; }
+
+    /**
+     * Starts shards without a checkpoint at the given Unix time.
+     *
+     * @param unixSeconds seconds since 1970-01-01T00:00:00Z, not negative
+     * @throws IllegalArgumentException if unixSeconds is negative
+     */
+    public void setConsumeFromTime(long unixSeconds) {
+        if (unixSeconds < 0) {
+            throw new IllegalArgumentException("consumeFrom time must not be negative: " + unixSeconds);
+        }
+        this.consumeFrom = Long.toString(unixSeconds);
+    }
+
+    /**
+     * Starts shards without a checkpoint at the given instant, truncated to whole seconds.
+     *
+     * @throws IllegalArgumentException if the instant lies before 1970-01-01T00:00:00Z
+     */
+    public void setConsumeFromTime(Instant time) {
+        setConsumeFromTime(time.getEpochSecond());
+    }
+
+    /**
+     * Returns the number of Unix seconds that consumeFrom holds, or null when it holds begin, end
+     * or anything else that is not a decimal number.
+     */
+    public Long getConsumeFromTime() {
+        try {
+            return Long.parseLong(consumeFrom);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getHeartbeatTtlSeconds() { return heartbeatTtlSeconds; }
     public void setHeartbeatTtlSeconds(int heartbeatTtlSeconds) { this.heartbeatTtlSeconds = heartbeatTtlSeconds; }
     public long getHeartbeatIntervalMs() { return heartbeatIntervalMs; }
